The image grid fails on positions that have no picture behind them. Asking the adapter for the item at the add cell throws, because that cell is not in the list. An entry in the list that is empty breaks the drawing of the whole grid, and so does a position past the end of the list. In an empty grid, any position after the first gets no view at all. We want such positions to be harmless: their item should be null, and any that is not the add cell should draw as a blank, inert cell of the normal image size. Real images and the add cells should behave as they do now.

The adapter mixes two things in one index space: positions in the grid and positions in imageList. They mostly coincide, but not always. An empty grid still shows an add cell at position 0, with a label that starts with "0/", and a grid with images can also contain a cell with a count label and an ImageGridAddMoreClickListener. Those cells are legitimate positions with no ImagePostShow behind them, yet getItem treats every position as an index into the list.

The cause in getItem is a bare imageList.get(position). The field stays null until setList receives a non-null list, so before any data arrives getItem(0) throws a NullPointerException even though position 0 is the add cell. With an empty list, the same call throws an IndexOutOfBoundsException. With three images, getItem(3) throws in the same way. The framework's own getItemAtPosition goes through getItem, so ordinary GridView code can reach this without doing anything odd.

The drawing side has a related weakness. In the image branch, getView calls imageList.get(i).getImageView() directly. If the list holds a null entry at i, that is a NullPointerException in the middle of layout, and the pictures around it are lost too. If i lies beyond the end, get itself throws. In the branch for an empty or null list, any position other than 0 assigns null to itemView, and a GridView cannot lay out a null child, so that only moves the failure into the framework.

Positions past the end are not purely theoretical. The adapter keeps the very list object it is given, so if the owner shortens that list before notifying the adapter, the grid can probably still ask for a position that was valid a moment earlier. I do not want to rely on the exact timing of that. It is enough that getView can answer such a request sensibly until the next redraw.

I want one place that answers the question "which image stands at this position?". A small private lookup, imageAt, returns the entry when the list exists and the position is within it, and null otherwise. A null entry naturally comes back as null as well. getItem then becomes a call to it, and the image branch of getView uses the same answer, so the two methods cannot disagree about what counts as an image. Null is a reasonable item for the add cell, since getItem is declared to return Object and there is truly nothing to hand back.

For drawing, the tempting alternative is to filter empty entries out when the list is set. I reject that because ImageDeleteClickListener is bound to the grid position i. If the adapter dropped an entry, every later cell would carry an index that is one too low for the unfiltered list, and a tap would probably act on the wrong picture. Reusing the add cell as a filler is no better: it would show a second count label and invite a tap in the middle of the images. A blank cell keeps every neighbour at its own position and claims nothing.

The blank cell needs an explicit size. A plain View with no layout parameters would be measured with no content, and its height in a GridView would collapse to zero. I give it AbsListView.LayoutParams built from imageWidth and imageHeight, the same two values that createAddItemView applies to its root. That class is what GridView expects on its direct children, so the only import needed is AbsListView. The cell gets no click listener, because a delete action on a position without an image has nothing to act on.

Take a list of three entries where the middle one is null. Today position 0 draws, position 1 throws on getImageView, and position 2 is never reached in that pass. Afterwards position 0 draws its image with a listener for 0, position 1 gives a blank cell, and position 2 draws its image with a listener still bound to 2. For getItem on the same list, positions 0 and 2 return their entries as before, position 1 still returns null, and position 3 returns null instead of throwing.

Ordinary use is not affected. TicketCreateBaseFragment builds the grid with a maximum of 9, sets a list and asks for a refresh; for real entries it gets the same image views and the same listeners. The empty grid's first cell keeps its label and its ImageGridAddClickListener. The notes beside imageList and in the empty branch do have to follow: the first should include getItem among the methods that read null as no images, and the second should stop promising a null view.

Tests should pin getItem(0) to null both before any list is set and for an empty list, and getItem at the list size to null for a non-empty one. For getView, a list with a null entry in the middle should yield a non-null view of the configured size at that index, with the images on either side unchanged. Position 1 of an empty grid should also give a blank view rather than null. Finally, any code outside the adapter that calls getItem still has to be checked for reliance on the exception, though that seems unlikely.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.GridView;
@@ -75,8 +76,9 @@
          */
         Activity activity;
         /**
-         * Stays null until setList receives a non-null list. getCount and getView both treat null
-         * as "no images".
+         * Stays null until setList receives a non-null list. getCount, getItem and getView all
+         * treat null as "no images". Read single entries through imageAt, because a grid position
+         * does not always have an image behind it.
          */
         List<ImagePostShow> imageList;
 
@@ -112,6 +114,21 @@
 
         @Override
         public Object getItem(int position) {
+            // The add cell is a real grid position but holds no image, so its item is null.
+            return imageAt(position);
+        }
+
+        /**
+         * Returns the image behind a grid position, or null when there is none. That is the case
+         * for the add cell, for any position outside the list and for an empty entry in the list.
+         */
+        private ImagePostShow imageAt(int position) {
+            if (this.imageList == null) {
+                return null;
+            }
+            if (position < 0 || position >= this.imageList.size()) {
+                return null;
+            }
             return this.imageList.get(position);
         }
 
@@ -134,14 +151,21 @@
                     ((TextView) itemView.findViewById(R.id.ngiudi_num)).setText(this.imageList.size() + "/" + ImageGridView.this.maxSize);
                     itemView.setOnClickListener(new ImageGridAddMoreClickListener(this));
                 } else {
-                    View imageView = this.imageList.get(i).getImageView();
-                    // Each image cell gets a listener bound to its own position.
-                    imageView.setOnClickListener(new ImageDeleteClickListener(this, i));
-                    itemView = imageView;
+                    ImagePostShow imagePostShow = imageAt(i);
+                    if (imagePostShow == null) {
+                        // A blank cell keeps the other images at their own positions, which their
+                        // delete listeners depend on.
+                        itemView = ImageGridView.this.createBlankItemView();
+                    } else {
+                        View imageView = imagePostShow.getImageView();
+                        // Each image cell gets a listener bound to its own position.
+                        imageView.setOnClickListener(new ImageDeleteClickListener(this, i));
+                        itemView = imageView;
+                    }
                 }
             } else {
                 // For an empty or null list, getCount asks for a single cell, so position 0
-                // becomes the add cell. Any other position would get null.
+                // becomes the add cell. Any other position gets a blank cell, never null.
                 if (i == 0) {
                     itemView = ImageGridView.this.createAddItemView();
                     ((TextView) itemView.findViewById(R.id.ngiudi_num)).setText("0/" + ImageGridView.this.maxSize);
@@ -150,7 +174,7 @@
                     // ImageGridAddMoreClickListener.
                     itemView.setOnClickListener(new ImageGridAddClickListener(this));
                 } else {
-                    itemView = null;
+                    itemView = ImageGridView.this.createBlankItemView();
                 }
                 if (ImageGridView.this.gridListener != null) {
                     ImageGridView.this.gridListener.onNoImages();
@@ -166,6 +190,17 @@
         View inflate = this.inflater.inflate(R.layout.new_grid_img_upload_default_item, (ViewGroup) null);
         inflate.findViewById(R.id.ngiudi_root).setLayoutParams(new FrameLayout.LayoutParams(this.imageWidth, this.imageHeight));
         return inflate;
+    }
+
+    /**
+     * Builds the cell for a grid position that has no image and is not the add cell. It has no
+     * click listener, since there is nothing to act on.
+     */
+    private View createBlankItemView() {
+        View blank = new View(this.activity);
+        // An empty View would otherwise measure to zero height, so it gets the image size.
+        blank.setLayoutParams(new AbsListView.LayoutParams(this.imageWidth, this.imageHeight));
+        return blank;
     }
 
     public ImageGridView(Activity activity, GridView gridView, int max, int width, int height, Boolean thumbnail, int quality, int sizeLimit) {
